When someone searches in the entity picker on the non-conformities screen, every row shows the entity's name as plain text. Nothing indicates which part of a name fits what was typed, so a long list of similar names has to be read word by word. The rows should show the searched text in bold wherever it occurs in a name, regardless of upper or lower case. Rows that do not contain it, and lists opened without a search, should look as they do now. Once an entity is chosen, the emphasis from that search should no longer apply to rows drawn afterwards.

Today onSetName takes the bound object, casts it to Entity and puts getEntityName() straight into userListHolder.userTV. The row has no idea that a search is going on. The search text does reach this class, as the pattern parameter of lazyDownload, but it is never kept, so by the time a row is drawn there is nothing to compare the name with. That is the whole cause: both ends of the feature already pass through this listener, and nothing connects them.

The need is sharper because of how the list grows. A page that comes back is merged into the fragment's entities without duplicates, so the list can hold names from earlier pages alongside the ones that fit the latest text. Bold lettering in the matching names lets the eye skip the rest, without touching the order or the contents of the list.

I want the listener to remember the last requested search text in a private field, and onSetName to pass the name through a small helper that returns the text to display. The other route would be to have the adapter do the styling, since lazyDownload is handed one. But the adapter leaves naming the row to this interface, and teaching it about entity searches would probably affect other pickers built on it. The field is private and the constructor keeps its single parameter, so EntityListReturnCallback, which holds this listener and reaches the fragment through it, is unaffected.

Where the text is recorded matters. The comment in lazyDownload says that without a network connection nothing is requested and the list stays as it is. If I stored the pattern before that check, typing offline would change the emphasis on rows that no search has refreshed. So I store it inside the connected branch, and offline the list and its highlighting stay together. Between a request and its reply, a redrawn old row is already compared with the new text; that is harmless, because the row either contains the text or is plain.

I trim the stored copy only. Somebody typing "plant " with a trailing space still means the word, and an untrimmed comparison would miss a name that ends in it. The pattern variable itself is not reassigned, so nothing else that reads it sees a different value. A null pattern becomes an empty string, and so does one made only of spaces, and an empty search text means no highlighting at all. That guard also matters for the search loop, which moves forward by the length of the text after a match and would never advance with a length of zero.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original name. A regular expression would need the typed text quoted first and gains nothing here. The helper compares literal text; how the server decides that an entity fits is its own matter, and if it accepts looser matches, those rows simply stay plain.

Take the search text "plant" and an entity named "North Plant". Under the present lines the row shows North Plant in one weight. Under the new ones the loop finds a match at index 6, sets a bold span from 6 to 11, and the row shows the same eleven characters with Plant in bold. With "south" as the search text no position matches, the helper returns the same String it was given, and the row receives exactly what it receives today.

Repeated matches need a little care. For the text "aa" and the name "Aaaa", the spans cover 0 to 2 and 2 to 4; for "aaa" only 0 to 2 is marked, because the next possible start leaves too few characters. Every match gets its own StyleSpan, since setting one span object twice on a SpannableString moves it instead of marking both places. The SpannableString is created only at the first match, so scrolling through unmatched rows costs no extra object.

Choosing an entity ends the search, so I clear the stored text at the very end of onClick, after the saved position has been dealt with. Doing it last also covers the case where something earlier in onClick sets off another lookup straight away; whether the entity field does that still has to be checked. Rows already on screen keep their look until they are drawn again. A later page request records its own pattern, so the next search highlights normally.

Tests should pin down the match at the end of a name, differing case, two adjacent matches, a missing match returning the plain name, and empty, blank and null patterns. One test should call lazyDownload without a connection and confirm that the earlier highlighting survives, and another should bind a row after onClick and find no span. It is also worth checking that nobody casts the text of userTV to String, since a matching row now holds styled text with the same characters.

@@ -4,11 +4,16 @@
  * entity web service for a page and passes the reply to an EntityListReturnCallback built from
  * this listener, the adapter and the replace flag. onClick pushes the chosen entity into the
  * fragment's field and id, the service, shared preferences and the local SQL store, and saves its
- * list position.
+ * list position. onSetName draws the picker's rows and shows the text of the last requested
+ * search in bold wherever it occurs in a name.
  */
 package com.drameno.proinspector.Task;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.drameno.proinspector.BaseFunction;
 import com.drameno.proinspector.CustomAutoCompleteView;
@@ -26,6 +31,12 @@
      */
     public final NonConformitiesFragment fragment;
 
+    /**
+     * The trimmed search text of the last entity page that was requested. It is empty when that
+     * request had no search text or an entity has been chosen since; rows are then drawn plain.
+     */
+    private String searchText = "";
+
     public EntityAutoCompleteListener(final NonConformitiesFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,9 +48,9 @@
 
     @Override
     public void onSetName(final UserListAdapter.UserListHolder userListHolder, final Object obj) {
-        // Shows the entity's name in the row, then resets the entity field's click handling and
-        // makes the field clickable again.
-        userListHolder.userTV.setText(((Entity) obj).getEntityName());
+        // Shows the entity's name in the row, with the searched text in bold, then resets the
+        // entity field's click handling and makes the field clickable again.
+        userListHolder.userTV.setText(highlightSearchText(((Entity) obj).getEntityName()));
         NonConformitiesFragment.resetEntityClickEvent(fragment);
         NonConformitiesFragment.getEntityCollapET(fragment).setClickable(true);
     }
@@ -54,6 +65,9 @@
         // Without a network connection nothing is requested and no progress dialog appears, so the
         // list stays as it is.
         if (BaseFunction.checkNetworkConnection(NonConformitiesFragment.getAppContext(fragment))) {
+            // Remembered only when a page is requested, so that offline the highlighting stays
+            // with the list it belongs to.
+            searchText = pattern == null ? "" : pattern.trim();
             if (!NonConformitiesFragment.getProgressDialog(fragment).isShowing()) {
                 NonConformitiesFragment.getProgressDialog(fragment).show();
             }
@@ -87,5 +101,34 @@
                 editor.putInt("EntityPos", i).apply();
             }
         }
+        // The choice ends the search, so rows drawn from now on are plain until the next request.
+        searchText = "";
+    }
+
+    /**
+     * Returns the name with every occurrence of the search text in bold, ignoring case. Without a
+     * search text, or when the name does not contain it, the name itself is returned.
+     */
+    private CharSequence highlightSearchText(final String name) {
+        if (name == null || searchText.isEmpty()) {
+            return name;
+        }
+        final int length = searchText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Every occurrence needs its own span object; setting one again only moves it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                ++start;
+            }
+        }
+        return highlighted == null ? name : highlighted;
     }
 }
